Marketplace cards always cut the item title off after a single line with an ellipsis. Listings with long names, such as furniture or vehicles, lose the words that tell them apart, and a screen that has room for two-line titles cannot ask for them. Callers should be able to choose how many lines the title may use, while the subtitle stays on one line and everything else about the card looks the same. Existing call sites must keep compiling and keep showing one-line titles. A line count below one should be refused clearly instead of failing somewhere deep inside text layout.

Today the title is rendered by a TextComposables.text call that hard-codes the line count. In the argument list, after the ellipsis overflow value from TextOverflowValue.VALUES and the false that follows it, the literal 1 sits in the max-lines slot. The subtitle call is built the same way. Both texts fill the width and use the theme's body style. So however long getTitle() is and however much vertical room the card has, only one line of title ever appears, and the rest is replaced by an ellipsis.

Nothing the caller passes can influence this. MarketplaceListItem takes a modifier, the state, the canShowPreviewImage flag and the item, followed by the composer and the changed and defaults words. The only knobs are the modifier and the preview flag, so a screen that wants roomier titles has no way to ask.

I want a title line count that the caller chooses, with one line as the default. Since the method follows the composable calling convention, the natural fit is a new int parameter, titleMaxLines, placed right after marketplaceItem and before the composer. It gets a defaults bit like the other optional parameters. Bits 1 and 4 are already taken for modifier and canShowPreviewImage, and bit 8 corresponds to marketplaceItem, so titleMaxLines gets bit 16. When that bit is set the count resolves to 1, exactly as bit 4 forces the preview flag to false.

Changing the signature outright would break every current caller, so the existing seven-argument method stays, with exactly the same parameters. Its body becomes a single forwarding call to the new variant with a title count of 1 and defaults | 16. It does not open its own group and does not touch the composer, so nothing extra enters the composition. The null checks, the h(1913535392) group and the restart registration all happen once, in the new method. A caller passing a null state through the old entry still gets the same checkNotNullParameter failure naming "state".

I considered letting the count apply to both the title and the subtitle. The subtitle is styled as a secondary line in the green_light color. Letting it grow would make cards in a list uneven for little gain, and the need is really about titles. So the subtitle keeps its literal 1, and only the title call changes.

The title call also carries more than the literal. Its second changed word is 3120, which is 0xC30. With three bits per argument counted from the line-height slot, 0x30 marks the overflow argument as static and 0xC00 marks the max-lines argument as static. That was true while the argument was the constant 1. Once the value comes from a parameter it can differ between passes, and keeping it marked static would probably let the text skip a change of line count. So the title call passes 48, keeping the overflow marker and dropping the max-lines one. The first changed word, 48, and the default mask, 55292, stay as they are.

The mask matters for wrapping. The false passed just before the line count would stop text from wrapping if it were honoured. In 55292, which is 0xD7FC, bit 12 is set, and that bit corresponds to the wrap argument. So the wrap setting falls back to the text composable's default, which is probably wrapping enabled. That is what lets a count of 2 produce two lines rather than one long clipped one. I will keep that mask unchanged rather than passing true explicitly, so the call shape stays identical to the subtitle's.

The parameter is reassigned conceptually by the defaults bit. Local classes such as CardContentLambda and RestartLambda can only capture effectively final variables. So I resolve the count once, right after the existing defaults handling for canShowPreviewImage, into a final local resolvedTitleMaxLines. The content lambda reads it when it builds the title, and the restart path captures it too.

The restart lambda currently captures the resolved modifier and flag and calls MarketplaceListItem again with defaults passed through. It now has to call the new variant and hand over the resolved title count as well. Because defaults is passed again, bit 16 reapplies on restart just as bits 1 and 4 do. Passing the resolved value rather than the raw parameter keeps that consistent either way. The comment above the captures needs to say this, or it would describe only the modifier and the flag.

Validation needs care about where it happens. The text composable very likely rejects a max-lines value below one, but that failure would come from inside the card content lambda, deep in a nested group, with a message about text rather than about this card. Throwing after composer.h(1913535392) has started the restart group would also leave composition state half-built. So the check goes immediately after the two checkNotNullParameter calls, before h is called. It only applies when bit 16 is clear, since with the bit set the raw value is ignored anyway. The message names titleMaxLines and the rejected value, which follows the file's habit of naming the parameter in the failure.

Two examples. A caller that uses the old signature with defaults = 5 and an item titled "Vintage oak dining table with six extending leaves" gets the same result under both versions. The forwarding call passes 1 with defaults 21, the count resolves to 1, and the title shows one line ending in an ellipsis. A caller of the new variant that passes titleMaxLines = 2 with bit 16 clear gets up to two lines of that title before the ellipsis. Previously no such call existed, and the title was always one line. Passing titleMaxLines = 0 with defaults = 0 throws IllegalArgumentException with "titleMaxLines must be at least 1, was 0" before any group opens. The same 0 with bit 16 set is ignored and resolves to 1.

Several comments need mending so they stay true. The file header says the card holds a title and a subtitle, and it should now say that the title wraps to a chosen number of lines while the subtitle keeps one. The method documentation lists the defaults bits and gives 5 as the value that applies both. It now needs bit 16, the combined value 21 and the validation rule, and the old overload gets a short note saying it keeps single-line titles. The comment above the title and subtitle rendering should say how many lines each may take.

Nothing else moves. The changed bits for the first four parameters keep their positions, because the new parameter comes after them. The changed >> 9 & 0xe passed to MarketplaceItemDetails and the changed << 3 & 0x70 | 0x6000000 | changed & 0x380 passed to the card still select the same argument slots. The expand and collapse lambdas, the remembered state and the image box are untouched.

A test should pin down several things. The old signature still renders a one-line title. The new one with titleMaxLines = 2 lets a long title take two lines. Bit 16 overrides any passed count back to one. A count of 0 without the bit throws IllegalArgumentException before composition starts, while the same count with the bit set does not throw. Finally, a recomposition that changes the count from 1 to 3 actually updates the title, which guards the changed word no longer marking that argument as static.

@@ -1,6 +1,8 @@
 /*
  * Renders one marketplace item as a clickable card that holds an image area, a title and a
- * subtitle. When the item is expanded and canShowPreviewImage is true, it also emits
+ * subtitle. The title wraps to at most a caller-chosen number of lines, one unless asked
+ * otherwise, and the subtitle always stays on one line. When the item is expanded and
+ * canShowPreviewImage is true, it also emits
  * MarketplaceItemDetails for the same item. A remembered Boolean state starts as false and is
  * shared by the lambdas. The card's click lambda sets it to true and the details' dismiss lambda
  * sets it to false. The primary, secondary and tertiary callbacks from MarketplaceState are
@@ -22,13 +24,25 @@
 
 public final class MarketplaceListItemKt {
     /**
-     * state and marketplaceItem must be non-null, as checked below. Bit 1 of defaults replaces
-     * modifier with Modifier.Companion and bit 4 forces canShowPreviewImage to false, so defaults
-     * = 5 applies both.
+     * Keeps the title to a single line. It forwards to the variant that takes titleMaxLines with
+     * a value of 1 and bit 16 set in defaults, so existing callers render as before.
      */
     public static final void MarketplaceListItem(Modifier modifier, final MarketplaceState state, boolean canShowPreviewImage, final MarketplaceItem marketplaceItem, Composer composer, final int changed, final int defaults) {
+        MarketplaceListItem(modifier, state, canShowPreviewImage, marketplaceItem, 1, composer, changed, defaults | 16);
+    }
+
+    /**
+     * state and marketplaceItem must be non-null, as checked below. Bit 1 of defaults replaces
+     * modifier with Modifier.Companion, bit 4 forces canShowPreviewImage to false and bit 16
+     * resets titleMaxLines to 1, so defaults = 21 applies all three. Without bit 16,
+     * titleMaxLines must be at least 1; a smaller value is rejected before any group is started.
+     */
+    public static final void MarketplaceListItem(Modifier modifier, final MarketplaceState state, boolean canShowPreviewImage, final MarketplaceItem marketplaceItem, int titleMaxLines, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(marketplaceItem, "marketplaceItem");
+        if ((defaults & 16) == 0 && titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         // restartComposer is the Composer returned by h(). Every later call uses it, including the
         // k() lookup of the restart scope at the end.
         Composer restartComposer = composer.h(1913535392);
@@ -40,6 +54,14 @@
         }
         if ((defaults & 4) != 0) {
             canShowPreviewImage = false;
+        }
+        // The content lambda and the restart lambda both read this resolved count, so bit 16
+        // applies on every pass in the same way as the other defaults.
+        final int resolvedTitleMaxLines;
+        if ((defaults & 16) != 0) {
+            resolvedTitleMaxLines = 1;
+        } else {
+            resolvedTitleMaxLines = titleMaxLines;
         }
         if (androidx.compose.runtime.c.I()) {
             androidx.compose.runtime.c.U(1913535392, changed, -1, "com.example.mainapp.homescreen.ui.marketplace.MarketplaceListItem (MarketplaceListItem.kt:47)");
@@ -325,15 +347,18 @@
                     contentComposer.R();
                     contentComposer.R();
                     // The title and subtitle both fill the width, use ellipsis overflow and take
-                    // the theme's body style. The subtitle's color is replaced by the green_light
-                    // resource.
+                    // the theme's body style. The title is cut off after resolvedTitleMaxLines
+                    // lines and the subtitle after one. The subtitle's color is replaced by the
+                    // green_light resource.
                     Modifier titleModifier = androidx.compose.foundation.layout.n.h(modifierCompanion, 0.0f, 1, null);
                     String title = item.getTitle();
                     AppTheme theme = AppTheme.INSTANCE;
                     int themeFlags = AppTheme.stableFlags;
                     TextStyleSpec titleStyle = theme.typography(contentComposer, themeFlags).getBodyStyle();
                     TextOverflowValue.Values overflows = TextOverflowValue.VALUES;
-                    TextComposables.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflows.getEllipsis(), false, 1, 0, null, titleStyle, contentComposer, 48, 3120, 55292);
+                    // The title's line count can differ between passes, so the second changed word
+                    // keeps only the overflow marker and no longer marks the line count as static.
+                    TextComposables.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflows.getEllipsis(), false, resolvedTitleMaxLines, 0, null, titleStyle, contentComposer, 48, 48, 55292);
                     Modifier subtitleModifier = androidx.compose.foundation.layout.n.h(modifierCompanion, 0.0f, 1, null);
                     String subtitle = item.getSubtitle();
                     TextStyleSpec subtitleStyle = TextStyleSpec.copy(theme.typography(contentComposer, themeFlags).getBodyStyle(), ColorResources.colorResource(com.welravia.azure.R.color.green_light, contentComposer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777214, null);
@@ -358,10 +383,12 @@
         // If k() returns null, no restart lambda is registered and nothing more happens.
         RestartScope restartScope = restartComposer.k();
         if (restartScope != null) {
-            // The modifier and flag are captured after the defaults were applied. Because defaults
-            // is passed again, the same bits reapply on restart, and bit 4 still forces false.
+            // The modifier, flag and title line count are captured after the defaults were
+            // applied. Because defaults is passed again, the same bits reapply on restart: bit 4
+            // still forces false and bit 16 still resets the title line count to 1.
             Modifier restartModifier = resolvedModifier;
             boolean restartEnabled = canShowPreviewImage;
+            int restartTitleMaxLines = resolvedTitleMaxLines;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -376,7 +403,7 @@
                 public final void invoke(Composer nextComposer, int nextChanged) {
                     // The call repeats this method with the captured values, the next Composer and
                     // changed | 1 passed through ChangedFlags.update.
-                    MarketplaceListItemKt.MarketplaceListItem(restartModifier, state, restartEnabled, marketplaceItem, nextComposer, ChangedFlags.update(changed | 1), defaults);
+                    MarketplaceListItemKt.MarketplaceListItem(restartModifier, state, restartEnabled, marketplaceItem, restartTitleMaxLines, nextComposer, ChangedFlags.update(changed | 1), defaults);
                 }
             }
             restartScope.updateScope(new RestartLambda());
